Downloading an update through downloadUpdateFile spends too much effort per kilobyte. The copy loop reads at most 1 KB at a time, writes every piece to the file separately, and redoes the percentage arithmetic for almost every piece, although the notification moves only in 5% steps. An update package is large, so this overhead adds up on the device. Make the copy loop much cheaper. The file must still be complete when the method returns, and failures must still throw. The notification should keep its 5% steps and show the step the received bytes have really reached, even when several steps pass at once.

The work in downloadUpdateFile that scales with the size of the package is its copy loop. The buffer is a ByteArray(1024), so each pass reads at most 1 KB and hands it to OutStream.write. OutStream is a plain FileOutputStream, which does no buffering of its own, so every pass costs a separate write to the file. After that, each pass from the second one on also evaluates the progress condition, which multiplies and divides in Long arithmetic whenever the length is known.

For a package of 1,000,000 bytes, that means at least 977 reads and 977 file writes, because 1,000,000 divided by 1024 is a little over 976. The percentage is worked out for nearly all of those passes, yet the notification can only change about twenty times. Almost all of the arithmetic therefore ends in continue.

The first remedy is a larger buffer. I choose 64 KB, held in a constant next to TIMEOUT. A bigger array alone is not enough, though, because InputStream.read may return fewer bytes than it is asked for, and a network stream often does. With only a larger array, the number of file writes would still depend on how the data happens to arrive.

For that reason I also wrap the FileOutputStream in a BufferedOutputStream of the same size. Short chunks collect in memory and reach the file in larger blocks, while a chunk that fills the whole array passes straight through without an extra copy. If the reads are full, or if they arrive as 8 KB pieces, the 1,000,000 bytes take 16 file writes instead of at least 977. The price is 128 KB of memory for the duration of one download, which I consider acceptable. I could instead fill the array by hand and write it when it is full, but that adds index bookkeeping to the loop for no clear gain.

Buffering the output raises a question of completeness. Today every byte has been handed to the file by the time the loop ends. With a BufferedOutputStream, the last block may still be in memory at that point. The finally block closes the stream, and closing flushes it, but some older implementations of that close swallow an exception raised by the flush. A full disk could then look like a successful download. I therefore call flush explicitly after the loop, inside the try, so that a failed last write throws like any other I/O failure and createThread turns it into DOWN_ERROR.

The larger buffer also affects progress. The present code adds exactly 5 to lastProgress per notification, however far the real percentage has moved. With 1 KB chunks and a large file, that normally keeps up. With 64 KB chunks, one pass can cross several steps, and the displayed value would fall behind and might never catch up. So I derive the step from the bytes received: the percentage is rounded down to a multiple of 5, with 5 as the minimum so that the first chunk still shows something.

The second remedy concerns the arithmetic. After each notification I compute once the byte count at which the next step is due, and the loop then needs only one comparison of total with that number. This count has to be rounded up to agree with the present condition. Take a contentLength of 999 and a current progress of 5. The present condition first passes when total * 100 / 999 reaches 10, which happens at 100 bytes. The new calculation is (10 * 999 + 99) / 100, which is also 100. Without the 99 it would give 99 bytes, one byte before the step is reached, and the loop could post the same percentage again.

Following the 1,000,000-byte package through both versions shows the effect. Now, the first 1 KB posts 5%, and 10% appears at 100,352 bytes, the first multiple of 1024 that is at least 100,000. With full 64 KB reads, the first chunk of 65,536 bytes is 6% and posts 5%, and the next threshold is 100,000. The second chunk brings the total to 131,072, which is 13%, so it posts 10% and sets the threshold to 150,000. The fourth chunk reaches 262,144 bytes, passes both 20% and 25%, and posts only 25%.

A very small file shows the visible difference most clearly. With 4,096 bytes and full 1 KB reads, the present loop posts 5, 10, 15 and 20 and stops there, although everything has arrived. If the new loop receives all 4,096 bytes in one read, it posts 100% once. That is a change in what the user sees, but it is the honest value, and fewer notifications are part of the saving.

An unknown length must keep its present behaviour. When contentLength is not positive, the first chunk posts 5% and every later chunk is skipped. In the new version the step is then always 5, and the next threshold is Long.MAX_VALUE, which total can never reach because it is an Int. The zero starting threshold makes the first chunk post in every case. I leave total as an Int, since its type has nothing to do with the cost of the loop and changing it would alter the returned value for extremely large downloads.

I put the two calculations into small private functions rather than inline. The loop then reads as copy, compare and occasionally post, and the treatment of an unknown length stays out of it. The signature of downloadUpdateFile, its exceptions and the number it returns remain as they are, so callers need no change. The comment about 1 KB copies would become false, so it has to describe the new buffering instead.

A test should serve a body whose size is not a multiple of 64 KB and check that the file matches it byte for byte as soon as the method returns, which pins down the flush. It should also deliver the body in short, uneven reads. For progress, I would check lengths such as 999 and 1,000,000 around each threshold, a chunk that crosses several steps, and a response without a length, which must post 5% exactly once.

@@ -30,6 +30,7 @@
 
 import dravevel.com.baselib.R
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -136,7 +137,9 @@
 
 
     /**
-     * A 404 or any I/O failure throws, and createThread turns that into DOWN_ERROR.
+     * A 404 or any I/O failure throws, and createThread turns that into DOWN_ERROR. The data is
+     * buffered in memory on its way to the file, and all of it has been written when this method
+     * returns.
      */
     @Throws(Exception::class)
     fun downloadUpdateFile(down_url: String, file: String): Long {
@@ -152,13 +155,14 @@
             throw Exception("fail!")
         }
         val InStream = Conn.inputStream
-        var OutStream: FileOutputStream? = null
+        var OutStream: BufferedOutputStream? = null
         try {
-            OutStream = FileOutputStream(file, false)
-            var progress: Int
-            var lastProgress = 0
-            val buffer = ByteArray(1024)
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            OutStream = BufferedOutputStream(FileOutputStream(file, false), BUFFER_SIZE)
+            // Byte count at which the notification is due again; 0 makes the first chunk post one.
+            var nextUpdateAt = 0L
+            val buffer = ByteArray(BUFFER_SIZE)
+            // Copies until read returns -1 at end of stream. A read may return far less than the
+            // buffer holds, so OutStream collects short chunks into larger file writes.
             while (true) {
                 val vcn = InStream.read(buffer)
                 if (vcn == -1) {
@@ -167,21 +171,18 @@
                 total += vcn
                 OutStream.write(buffer, 0, vcn)
                 // 每增加5%才刷新一次通知
-                if (lastProgress!= 0 && (contentLength <= 0 || (total.toLong() * 100 / contentLength - 5) < lastProgress)) {
+                if (total < nextUpdateAt) {
                     continue
-                }else{
-                    // Reached on the first chunk, when lastProgress is still 0, and afterwards
-                    // only when total*100/contentLength minus 5 reaches lastProgress. For example,
-                    // with contentLength 1000 and lastProgress 5, a total of 100 gives 10-5=5, so
-                    // progress becomes 10. Each update adds exactly 5, even when the real
-                    // percentage jumped further.
-                    progress = lastProgress + 5
-                    lastProgress = progress
-                }
+                }
+                // A chunk that crosses several steps posts only the last of them.
+                val progress = reachedProgress(total, contentLength)
+                nextUpdateAt = bytesForNextStep(progress, contentLength)
                 contentView!!.setTextViewText(R.id.notificationPercent, "$progress%")
                 contentView!!.setProgressBar(R.id.notificationProgress, 100, progress, true)
                 notificationManager!!.notify(notification_id, notification)
             }
+            // Flushed here rather than left to close, so a failed last write is sure to throw.
+            OutStream.flush()
         } finally {
             // The finally block disconnects and closes both streams whether the copy finished or
             // threw.
@@ -193,6 +194,31 @@
     }
 
 
+    /**
+     * Returns the highest multiple of PROGRESS_STEP that the received bytes have reached, but at
+     * least one step, so the first chunk already shows progress. Without a known length the
+     * result is always one step.
+     */
+    private fun reachedProgress(total: Int, contentLength: Int): Int {
+        if (contentLength <= 0) {
+            return PROGRESS_STEP
+        }
+        val percent = (total.toLong() * 100 / contentLength).toInt()
+        return maxOf(PROGRESS_STEP, percent - percent % PROGRESS_STEP)
+    }
+
+    /**
+     * Returns the smallest byte count that lies a full step above progress. Adding 99 rounds the
+     * division up: with contentLength 999 and progress 5 the next step is due at 100 bytes, not
+     * at 99. Without a known length no further step is ever due.
+     */
+    private fun bytesForNextStep(progress: Int, contentLength: Int): Long {
+        if (contentLength <= 0) {
+            return Long.MAX_VALUE
+        }
+        return ((progress + PROGRESS_STEP).toLong() * contentLength + 99) / 100
+    }
+
     companion object {
         private const val TAG = "UpdateService"
         private const val DOWN_ERROR = 0
@@ -201,6 +227,14 @@
          * read timeouts.
          */
         private const val TIMEOUT = 100 * 1000
+        /**
+         * Size in bytes (64 KB) of both the read buffer and the file output buffer.
+         */
+        private const val BUFFER_SIZE = 64 * 1024
+        /**
+         * The progress notification moves in steps of this many percent.
+         */
+        private const val PROGRESS_STEP = 5
         /**
          * Kept in the companion, so the worker thread reads the URL set by the most recent
          * onStartCommand.
